The chat tests repeat the same two steps over and over: type a line, then compare the newest chat entry's text with the expected reply. This pattern appears six times across three tests. When one of these checks fails, the report shows only the expected and actual text, not which typed line produced it. I want one shared way to state "this line gets this reply", with failure reports that name the line.

Six checks in these tests follow the same shape. `Type` opens the chat box with `ChatBox.INPUT_CHAT`, feeds the characters and a newline, and waits five frames. Then `assertEquals(expected, Last(0).message)` reads the newest entry. The pair appears for "/fly", for "/giveitem gold_coin 7", and in `PrivateMessages` for "/pm nobodyhere", the bare "/pm", "/pm " plus the first name word, and "/allchat". Each time the typed line and its expected reply sit on separate lines. Nothing ties them together, so a failure reads only "expected <Error, can't pm nobody> but was <...>". In a test like `PrivateMessages`, which issues several similar commands in a row, you then have to count lines to see which command answered wrongly.

I want a small static helper beside `Type` and `Last` that takes the line and the expected reply, calls `Type`, and asserts on `Last(0).message`. It passes a supplier message that quotes the typed line. The assertion is exactly as strict as before: same expected value, same actual value, same point in time after the five frames. The only difference is that a failure now reads "reply to '/pm' ==> expected ...". For the passing case nothing changes. Typing "/pm" still yields "Error, can't pm nobody" as the newest entry, and the test goes on as it did.

I do not want to fold every read of `Last` into helpers. The "/regen" check looks at both `Last(1)` and `Last(0)` because that command posts two messages. The "just us" exchange waits with `headless.Until` for two new entries and then checks `is_PM`, the sender and two texts. Forcing those through a one-reply helper would hide what they actually check, so they keep calling `Type` and `Last` directly. Likewise "kick ass" at the start of the first test checks the sender, the filtered text, the chat box's visibility and `UI_open_type`, so it stays as it is. "Only spaces" checks visibility and not a reply.

I keep the trailing comments where they carry meaning. "gold goes to the purse" stays on the "/giveitem" line, and the money assertion still follows it. "each word is a name" stays on the started-PM line. The comment explaining that an unknown command goes out as plain text still sits above the "/fly" call. The `name` variable is still computed before the started-PM line, and `count` is still taken after that line, so the wait for exactly two new entries is unaffected.

Since the helper only wraps `Type`, the timing is the same as today: five frames per line. The tests also still depend only on the newest entry each command adds. The order of commands inside each test is unchanged, so the state that later steps rely on, like the open PM before "just us" and the return to all chat before "all again", is reached exactly as before.

@@ -57,6 +57,12 @@
 		headless.Tap(game_screen.game_ui.window_social.cam_ui.camera, rect.x + rect.width / 2, rect.y + rect.height / 2);
 	}
 
+	/** Types the line and checks that the newest chat entry reads the given reply. */
+	static void TypeExpecting(String line, String reply) {
+		Type(line);
+		assertEquals(reply, Last(0).message, () -> "reply to '" + line + "'");
+	}
+
 	@Test
 	void TextIsShownUnderThePlayersNameAndFiltered() {
 		Type("kick ass");
@@ -66,8 +72,7 @@
 		assertEquals(PlayerNew.UI_OPEN_NONE, game_screen.my_char.UI_open_type);
 
 		// a command the chat does not know goes out as plain text
-		Type("/fly");
-		assertEquals("/fly", Last(0).message);
+		TypeExpecting("/fly", "/fly");
 	}
 
 	@Test
@@ -85,8 +90,7 @@
 		assertEquals(before + 999, game_screen.my_char.GetTotalNumberOfItem(game_screen.game.gh.eam.items_array_list.get(5).id));
 
 		int money = game_screen.my_char.money;
-		Type("/giveitem gold_coin 7"); // gold goes to the purse
-		assertEquals("Giving item with name: gold_coin", Last(0).message);
+		TypeExpecting("/giveitem gold_coin 7", "Giving item with name: gold_coin"); // gold goes to the purse
 		assertEquals(money + 7, game_screen.my_char.money);
 
 		Type("/time 30"); // hours are clamped to 0..24, and 24:00 is the next midnight
@@ -105,16 +109,13 @@
 
 	@Test
 	void PrivateMessages() {
-		Type("/pm nobodyhere");
-		assertEquals("Could not find player 'nobodyhere' to PM", Last(0).message);
-		Type("/pm");
-		assertEquals("Error, can't pm nobody", Last(0).message);
+		TypeExpecting("/pm nobodyhere", "Could not find player 'nobodyhere' to PM");
+		TypeExpecting("/pm", "Error, can't pm nobody");
 
 		String name = game_screen.my_char.GetName();
 		// Only the first word of the player's name is typed, yet the started PM must list the full
 		// name.
-		Type("/pm " + name.split(" ")[0]); // each word is a name
-		assertEquals("Started PM with players names: " + name, Last(0).message);
+		TypeExpecting("/pm " + name.split(" ")[0], "Started PM with players names: " + name); // each word is a name
 		// Counted before sending, so the wait below looks for exactly two new entries.
 		int count = chat.message_scroll_list.elements.size();
 		Type("just us");
@@ -127,8 +128,7 @@
 		assertEquals(name, Last(0).sender);
 		assertEquals("just us", Last(0).message);
 
-		Type("/allchat");
-		assertEquals("Returned to all chat", Last(0).message);
+		TypeExpecting("/allchat", "Returned to all chat");
 		Type("all again");
 		assertFalse(Last(0).is_PM);
 	}
